The route layer currently draws zero-length lines. If the route data repeats a position several times in a row, each copy goes into the drawn line. This can happen when a point is recorded twice or when a floor transfer sits at the same spot. A run on the current floor made only of such repeats becomes a line with no length, and a run that has repeats carries redundant vertices. A repeated position should count once, so a run that has only one distinct position draws nothing, just as a single point draws nothing today.

Today `redraw` walks the stored points and adds a `Location` to the current run for every point whose building and floor match the map's current ones. Any other point flushes the run through `drawRun`. `drawRun` draws only when the run has more than one entry. The rule is meant to suppress lines that cannot be seen, but it counts entries and not distinct positions.

So two points on the current floor that both sit at (10, 10) make a run of size 2. `drawRun` builds a `Path` from those two identical locations, draws it with `mapView.drawPath` and keeps it in `paths`. The line has no length. Depending on how the map renders line caps it shows as a dot or as nothing, but either way it is a drawn object the layer tracks for no purpose. A run of (0, 0), (0, 0), (5, 0) draws a three-vertex `Path` where two vertices would do. Routes built from navigation data probably contain such repeats now and then, for example where a lift or stair connects two floors at the same coordinates or where a point is stored twice.

The fix belongs where the run is built, not in `drawRun`. `drawRun` only sees `Location` objects, and I would rather not depend on accessors of `Location` that this file does not use yet. In the loop I already hold the `NavigatePoint`, and `getX` and `getY` are called there already. I keep a reference to the last point added to the run. A point on the current floor is skipped when its position equals that last one. When a point off the floor flushes the run, the reference is reset to null, because the next run starts empty and must not be compared against a point from the run before.

The comparison goes in a small private helper, `samePosition`. It uses `Double.compare` on both coordinates, which works whether the getters return float, double or a boxed value, because of widening and unboxing. Plain `==` would break if the coordinates were boxed. I considered deduplicating across the whole route, but that would be wrong. A route can pass the same spot twice, for example out and back, and those visits are real vertices. Only consecutive repeats within one run are redundant.

With the change, the run (10, 10), (10, 10) on the viewed floor holds one location, so `drawRun` draws nothing and adds nothing to `paths`. The run (0, 0), (0, 0), (5, 0) becomes a two-vertex line from (0, 0) to (5, 0). Now take floors F1, F2, F1, F1 viewed on F1 with positions (0, 0), (7, 7), (0, 0), (3, 3). The F2 point flushes a one-entry run and resets the reference. The following (0, 0) therefore starts a fresh run, and the result is one line from (0, 0) to (3, 3), the same as today.

The rest of `redraw` stays as it is. Old paths are still removed before the load check, and the final `drawRun` after the loop still flushes the last run. `setPoints` still copies the list unchanged, so `isEmpty` still reflects what the caller passed. A route made only of repeats at one spot therefore leaves the layer non-empty but draws nothing, which matches how a single point behaves now. Callers that set colour, width and points on a fresh layer see the same calls and the same lines for routes without repeats.

The comment in `drawRun` about a single point stays true but becomes more precise. A run now holds distinct consecutive positions, so "single point" really means a single position. I also extend the file comment so that it mentions the collapsing of repeats.

A test should pin down four things. First, two identical points on the viewed floor draw no path. Second, a repeat in the middle of a run yields a path with one fewer vertex. Third, equal positions on either side of an off-floor point still start a new run correctly. Fourth, a route without repeats draws exactly what it drew before.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the route points and draws them on the map as Path lines, one per run of
- * consecutive points on the map's current building and floor. Each setter and each floor change
+ * consecutive points on the map's current building and floor, with a position repeated by
+ * consecutive points kept only once. Each setter and each floor change
  * removes the drawn lines and rebuilds them, and nothing is drawn until the map has finished
  * loading.
  */
@@ -60,13 +61,21 @@
             return;
         }
         List<Location> run = new ArrayList<Location>();
+        // Last point added to run, so that a repeated position is not added twice; null while run is empty.
+        NavigatePoint last = null;
         for (NavigatePoint p : points) {
             // A point off the current building or floor ends the run: for floors F1, F1, F2, F1,
             // F1 viewed on F1, this draws two lines, points 0-1 and points 3-4.
             if (p.getBuildId().equals(mapView.getCurrentBuildId()) && p.getFloor().equals(mapView.getCurrentFloor())) {
-                run.add(new Location(p.getX(), p.getY()));
+                // A point at the same position as the one before it adds nothing to the line, and a
+                // run of repeats alone would otherwise draw a zero-length Path.
+                if (last == null || !samePosition(last, p)) {
+                    run.add(new Location(p.getX(), p.getY()));
+                    last = p;
+                }
             } else {
                 drawRun(run);
+                last = null;
             }
         }
         // Flushes the run that reaches the last point.
@@ -74,13 +83,20 @@
     }
 
     private void drawRun(List<Location> run) {
-        // A run of a single point draws nothing.
+        // A run of a single position draws nothing; consecutive repeats were never added to it.
         if (run.size() > 1) {
             Path path = new Path(run, color, Utils.dp2px(mapView.getContext(), lineWidth));
             mapView.drawPath(path);
             paths.add(path);
         }
         run.clear();
+    }
+
+    /**
+     * Whether two points sit at the same map position; floor and building are checked by the caller.
+     */
+    private static boolean samePosition(NavigatePoint a, NavigatePoint b) {
+        return Double.compare(a.getX(), b.getX()) == 0 && Double.compare(a.getY(), b.getY()) == 0;
     }
 
     private void removePaths() {
